The age class ability bonus policy pays its bonus for every race in which a racer has an ability class result. A racer who enters the ability class all season can therefore build an age class total almost entirely from bonuses. Series organisers need to cap how many races per racer earn the bonus, through a policy parameter named maxBonusRaces, where 0 means no cap, and through construction in code. Negative values should be rejected. The scoring description should state an active cap. Without a cap, scores and texts must stay as they are today.

The bonus is handed out in the loop over race indexes. For each race where the racer has an ability class start result, the loop stores ageClassAbilityBonusResult in the age class results and adds its points to the age class total. Nothing in that loop counts how often this has happened, so the number of bonuses equals the number of ability class results, however many races the series holds.

That is reasonable as a default, because the class comment promises exactly this. It is a poor fit for a series that wants the ability class to be an occasional option. The only numeric setting today is the size of the bonus, and lowering that also penalises the racer who enters the ability class once. What is missing is a limit on how many times the bonus is earned, independent of what it is worth.

I want the limit to live in this policy, next to the award itself. The loop is the one place that knows both that an ability class result exists and that a bonus is about to be paid for it. Trimming the total afterwards would mean subtracting points and taking out stored results, which is more work and leaves more room for the entries and the total to disagree. If a bonus is never stored, its points never need undoing.

So I keep a counter, nBonusRaces, declared right before the loop over races. It starts at zero for each pairing of ability class and age class results, which gives a limit per racer. Once the counter reaches the limit, the loop moves on without storing a result or adding points. The counter only rises when a bonus is really awarded, so races the racer skips do not use up the allowance.

The limit is applied in race order. I considered whether some other choice of races would be kinder to the racer, but every bonus in the loop is the same ageClassAbilityBonusResult, so any two races contribute the same points. Race order is therefore just the simplest predictable rule, and the total does not depend on it.

Take a racer with ability class results at race indexes 0, 1, 3 and 4, no other age class results, and a bonus worth 12 points. Under the present lines the loop stores four bonus results and the age class total is 48. With a limit of 2, indexes 0 and 1 receive the bonus, indexes 3 and 4 get no age class result, and the total is 24. With a limit of 0, or a limit of 4 or more, the outcome is again four results and 48 points.

Zero needs a clear meaning. I use it for no limit, because an integer option needs a value that says the restriction is off, and paying no bonus at all can already be expressed by setting the bonus value itself to zero. NO_BONUS_RACE_LIMIT names that value, and DEFAULT_MAX_BONUS_RACES refers to it, so a policy built the way callers build it now keeps awarding the bonus at every ability class race. A negative number has no sensible reading, and treating it as unlimited would hide a typing mistake, so it raises IllegalArgumentException.

The existing check for an age class result already stored at the same race stays ahead of the limit test. A racer with both an ability class and an age class result for one race indicates inconsistent data, whether or not a bonus is still due there. If the limit came first, the same bad data would fail for one racer and pass silently for another, depending only on how many bonuses had been used. I would rather keep the IllegalStateException for every ability class race, and I note that in the comment.

The limit restricts points, not participation. The class comment says that by default the ability class starts and finishes are added to the age class totals, and completeAgeClassAbilityResultsUpdate is still called after the loop with both series results, just as before. In the example above, the starts at indexes 3 and 4 are still part of what that call receives. I think that is right: the racer did start, and only the extra points are withheld.

For configuration I follow the pattern already in configureOptions: read the parameter, and if it is null leave the current setting alone. Specifications that say nothing about the limit then behave as they do now. This assumes getParameter returns null for a name the specification does not declare. The null tests on the existing parameters suggest that is probably so, but it should be confirmed in ScoringPolicySpecification, since existing specifications will not declare the new name.

There is also a factory method for the parameter specification, matching the ones for the bonus value and for including ability classes. SeasonScoringTool assembles its options from those existing methods, so it will not offer the limit until it uses the new one too. That is a separate step, and until then the tool gets the same policy it gets today. For code that builds the policy directly I add a constructor taking the limit as a fourth argument. None of the existing constructors changes, and both the constructor and configureOptions go through initMaxBonusRaces, so the negative check cannot be bypassed by one of them.

BestNFinishesAgeClassAbilityBonusScoringPolicy extends this class, calls super.configureOptions and recomputes series totals in its own completion step. It therefore picks up the limit as well. Its recomputation probably reads the stored start results, in which case a race beyond the limit simply is not there to be counted among the best finishes. That is a further reason for leaving no age class entry rather than storing one worth zero points, which might take up a finish slot. The subclass deserves its own test for this.

The description should tell readers of the standings why a racer with four ability class results shows only two bonuses. With 12 points and no limit the text remains " (12 bonus points awarded in age class for ability class results)". With a limit of 2 it becomes " (12 bonus points awarded in age class for ability class results, in at most 2 races)". For a limit of 1 I use the singular "race". The subclass already uses getAbilityBonusQualificationDescription for its own text, so it gains the same wording.

Tests should pin down the 48 and 24 point cases, including which race indexes hold an age class result, and a gap in the racer's season to show that skipped races do not count against the limit. They should also cover a limit equal to the number of ability class races, a limit of 0, a negative value through both the constructor and configureOptions, and the three forms of the description. One more case should put a stored age class result at a race beyond the limit and expect the IllegalStateException, since that ordering is easy to reverse by accident later.

@@ -21,6 +21,11 @@
  * race in which the racer has a result in the corresponding (men's or women's)
  * ability class.  This would be the points for 2nd place by default.
  * <p/>
+ * A policy parameter can be specified to limit the number of races for which
+ * each racer earns the bonus.  The limit is applied in race order, and ability
+ * class races beyond it leave no result in the age class.  There is no limit
+ * by default.
+ * <p/>
  * By default, the ability classes are removed from the reported standings and
  * the ability class starts and finishes are added to the age class totals.
  * A boolean policy parameter can be specified to indicate if the ability classes
@@ -69,6 +74,23 @@
 	public static final String PARM_INCLUDE_ABILITY_CLASSES = "includeAbilityClasses";
 	
 	/**
+	 * Value for the maximum number of bonus races which indicates that the
+	 * bonus is earned for every race with an ability class result.
+	 */
+	public static final int NO_BONUS_RACE_LIMIT = 0;
+	
+	/**
+	 * The default maximum number of races for which a racer earns the bonus.
+	 */
+	public static final int DEFAULT_MAX_BONUS_RACES = NO_BONUS_RACE_LIMIT;
+	
+	/**
+	 * Name of RaceStandingsOrganizer operating parameter used to specify the
+	 * maximum number of races for which a racer earns the age class bonus.
+	 */
+	public static final String PARM_MAX_BONUS_RACES = "maxBonusRaces";
+	
+	/**
 	 * The bonus result for the default age class ability score.
 	 */
 	protected static final RaceStartResult DEFAULT_AGE_CLASS_ABILITY_SCORE_RESULT = constructAgeClassAbilityBonusResult(DEFAULT_AGE_CLASS_ABILITY_SCORE);
@@ -97,6 +119,12 @@
 	 * with this policy.
 	 */
 	protected boolean includeAbilityClasses;
+	
+	/**
+	 * Maximum number of races for which each racer earns the ability bonus, or 
+	 * <code>NO_BONUS_RACE_LIMIT</code> if every ability class result earns it.
+	 */
+	protected int maxBonusRaces = DEFAULT_MAX_BONUS_RACES;
 	
 	
 	/**
@@ -151,6 +179,19 @@
 										  "Include ability class standings in results report", 
 										  ParameterType.BOOLEAN, true,  new Boolean(includeAbilityClass));
   	}
+	
+	
+	/**
+	 * Factory method for parameter which limits the number of races for which 
+	 * a racer earns the age class bonus for ability class results.
+	 * @param maxBonusRaces the maximum number of bonus races, or <code>NO_BONUS_RACE_LIMIT</code>
+	 * @return the specified parm spec
+	 */
+	public static ParameterSpecification createMaxBonusRacesParmSpec(int maxBonusRaces) {
+		return new ParameterSpecification(PARM_MAX_BONUS_RACES, "Maximum bonus races", 
+										  "Maximum number of races per racer which earn bonus points (0 for no limit)", 
+										  ParameterType.INTEGER, true,  new Integer(maxBonusRaces));
+	}
 	
 	
 	/**
@@ -210,6 +251,22 @@
 	}
 
 	
+	
+	/**
+	 * Creates new policy with points factory, initial settings, and a limit on the
+	 * number of races for which each racer earns the bonus.
+	 * @param pointsFactory the series points factory
+	 * @param ageClassAbilityScore the score for an age class finish in an ability class
+	 * @param includeAbilityClasses  true if ability class results are to be included in (e.g., LMS series) standings
+	 * @param maxBonusRaces the maximum number of bonus races, or <code>NO_BONUS_RACE_LIMIT</code>
+	 * @throws IllegalArgumentException if the maximum number of bonus races is negative
+	 */
+	public AgeClassAbilityBonusScoringPolicy(WorldCupPointsFactory pointsFactory, WorldCupPoints<?> ageClassAbilityScore, 
+											 boolean includeAbilityClasses, int maxBonusRaces) {
+		this(pointsFactory, ageClassAbilityScore, includeAbilityClasses);
+		initMaxBonusRaces(maxBonusRaces);
+	}
+
 	
 	/**
 	 * Creates new policy with points factory, initial settings, and scoring element.
@@ -275,6 +332,7 @@
 				ageClassResults.setPoints(pointsFactory.zero());
 			}
 			
+			int nBonusRaces = 0;
 			for (int raceIndex = 0; raceIndex < nRaces;  raceIndex++) {
 				abilityClassStart = abilityClassResults.getStartResult(raceIndex);
 				if (abilityClassStart == null) {
@@ -282,13 +340,20 @@
 				}
 				
 				// note default scoring allows only one value in age class
+				// (this holds for races beyond the bonus limit as well)
 				if (ageClassResults.getStartResult(raceIndex) != null) {
 					throw new IllegalStateException("Age class ability bonus scoring error: age class result already stored for " 
 										  + theRacer.getLastName() + "(" + ageClass.name + ") - race " + raceIndex);
 				}
 				
+				// all bonuses are equal, so the first races are as good as any others
+				if ( !isBonusRaceAvailable(nBonusRaces) ) {
+					continue;
+				}
+				
 				ageClassResults.putSpecialResult(raceIndex, ageClassAbilityBonusResult);
 				addPoints(ageClassResults, ageClassAbilityBonusResult.getPoints());
+				nBonusRaces++;
 			}
 			
 			completeAgeClassAbilityResultsUpdate(ageClassResults, abilityClassResults);
@@ -346,6 +411,33 @@
 		if (includeAbilityClassesParm != null) {
 			includeAbilityClasses = includeAbilityClassesParm.booleanValue();
 		}
+		Integer maxBonusRacesParm = (Integer)policySpec.getParameter(PARM_MAX_BONUS_RACES);
+		if (maxBonusRacesParm != null) {
+			initMaxBonusRaces(maxBonusRacesParm.intValue());
+		}
+	}
+	
+
+	/**
+	 * Saves the maximum number of races for which each racer earns the bonus.
+	 * @param maxBonusRaces the maximum number of bonus races, or <code>NO_BONUS_RACE_LIMIT</code>
+	 * @throws IllegalArgumentException if the specified number is negative
+	 */
+	protected void initMaxBonusRaces(int maxBonusRaces) {
+		if (maxBonusRaces < 0) {
+			throw new IllegalArgumentException("Maximum number of bonus races cannot be negative: " + maxBonusRaces);
+		}
+		this.maxBonusRaces = maxBonusRaces;
+	}
+	
+
+	/**
+	 * Indicates if a racer can earn the bonus for another race.
+	 * @param nBonusRaces the number of races for which the racer has already earned the bonus
+	 * @return true if there is no limit or the limit is not yet reached, otherwise false
+	 */
+	protected boolean isBonusRaceAvailable(int nBonusRaces) {
+		return (maxBonusRaces == NO_BONUS_RACE_LIMIT) || (nBonusRaces < maxBonusRaces);
 	}
 	
 
@@ -381,12 +473,19 @@
 	 * Returns string indicating the age class ability bonus scoring method applied for this 
 	 * policy instance.
 	 * @return the string " (XX bonus points awarded in age class for ability class results)", where
-	 * 		   XX is the bonus points value
+	 * 		   XX is the bonus points value. If the number of bonus races is limited, the text
+	 * 		   ", in at most N races" is included before the closing parenthesis.
 	 */
 	protected String getAbilityBonusQualificationDescription() {
+		String limitText = "";
+		if (maxBonusRaces != NO_BONUS_RACE_LIMIT) {
+			limitText = String.format(", in at most %s %s", Integer.valueOf(maxBonusRaces), 
+									  (maxBonusRaces == 1) ? "race" : "races");
+		}
+		
 		String retVal;
-		retVal = String.format(" (%s bonus points awarded in age class for ability class results)", 
-							   Integer.valueOf(ageClassAbilityBonusResult.getPoints().intValue()));
+		retVal = String.format(" (%s bonus points awarded in age class for ability class results%s)", 
+							   Integer.valueOf(ageClassAbilityBonusResult.getPoints().intValue()), limitText);
 		return retVal;
 	}
 
